On the sign-up step that asks for a name and password, the first change to the password field can go unchecked, so a password pasted in one go gets no feedback as it is entered. Every password edit, including the first, should be validated, while showing or hiding the password should still not count as an edit.

The password watcher's afterTextChanged calls presenter.onPasswordChanged only when passwordEditText.transformationMethod equals the stored transformationMethod. Otherwise it stores the field's method and drops the text. The check exists because switching between shown and hidden text also fires the watcher. However, the stored value starts as null, and a password field normally starts with a non-null method. The first real edit therefore looks like a visibility switch and never reaches the presenter.

Suppose the field starts with a PasswordTransformationMethod and the user pastes "ab". Today the comparison is that method against null, so the else branch stores the method and onPasswordChanged is not called. With the field's own method stored beforehand, the two are equal and the presenter receives "ab". If the user types "a" and then "b", the presenter gets only "ab" today, and it will get "a" and then "ab".

I want to read the method from the field in setupListeners, just before the watcher is added. Dropping the comparison would also let the first edit through, but then every visibility switch would be validated as if the text had changed. Treating a stored null as "not yet known" inside the watcher would be ambiguous, because null is also a legitimate method for a field that shows plain text. Reading the method on each setup also covers a fragment whose view is created again, where the stored method could otherwise belong to the previous EditText.

One side effect is that text restored into the field after the watcher is added will now be forwarded too, where a null stored method used to absorb it. That probably happens before the presenter has a view attached, so it is worth checking that onPasswordChanged tolerates this. A test should pin down that the first edit calls onPasswordChanged once with the full text, and that changing only the transformation method calls it not at all. The comments describing the null start and the skipped first edit become false, so they have to change as well.

@@ -53,8 +53,9 @@
     private var backgroundResId = 0
     private var errorBackgroundResId = 0
     /**
-     * Last transformation method seen on the password field; it starts null and is updated only
-     * when the field's method differs from it.
+     * Last transformation method seen on the password field. It is read from the field before the
+     * text watcher is added, and the watcher then updates it only when the field's method differs
+     * from it, so that showing or hiding the password is not mistaken for a text edit.
      */
     private var transformationMethod: TransformationMethod? = null
 
@@ -166,6 +167,11 @@
 
     private fun setupListeners() {
 
+        // The watcher compares against this value, so it must hold the field's current method
+        // before the first edit; otherwise that edit would look like a change of method and would
+        // not be validated.
+        transformationMethod = passwordEditText.transformationMethod
+
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -178,9 +184,8 @@
                 if (passwordEditText.transformationMethod == transformationMethod) {
                     // Equal methods mean a real text edit, so it goes to the presenter. When only
                     // the method has changed, the text is not validated and the new method is
-                    // stored. For example, if the field starts with a non-null method, the first
-                    // edit finds the stored null unequal, stores the method and skips validation;
-                    // later edits are validated.
+                    // stored. The field's initial method is stored before this watcher is added,
+                    // so the first edit is validated like any later one.
                     presenter.onPasswordChanged(s.toString())
                 } else {
                     transformationMethod = passwordEditText.transformationMethod
